The loop that splits the byte array into groups is written twice. One copy handles negative bytes and the other handles non-negative ones, and the two are identical apart from their comments. The sign of the current byte plays no part in grouping, because both copies only ask whether the next byte is a tone. Any future change to the grouping rule would have to be made in both places and kept in step. The loop should state the rule once, and the results for every input should stay exactly as they are today.

Today `convert` checks `bytes[i] < 0` and enters one of two branches. Each branch holds the same nested decision. If there is a following byte and `isTone(bytes[i+1])` holds, the pair goes to `getStrFromByt` and `i` is bumped past the tone. Otherwise the byte goes alone, whether the follower is not a tone or there is no follower at all. Each branch ends with a `continue` that does nothing, since it is the last statement of the loop body anyway. The code even admits the duplication in its own comment: the negative and non-negative branches do the same grouping.

The split probably came from an early idea that marked Vietnamese bases (the negative bytes) and ASCII bases might group differently. They do not. All the work of telling bases apart happens inside `getStrFromByt`: its single-byte path sends positive bytes through `new String(bytes)` and switches on the negative ones, and its pair path has cases for both ASCII vowels and marked bases. The outer test on the sign is dead weight.

The inner `if (i+1 < length)` with an `else` that does the same thing as the non-tone case is also redundant. Both "no follower" and "follower is not a tone" lead to a single-byte call. So each branch has three outcomes, and two of them are the same. Collapsing all of this gives one condition, `i+1 < length && isTone(bytes[i+1])`. The short-circuit `&&` keeps `bytes[i+1]` from being read past the end, which is exactly the job the nested bounds check did. When the condition holds, the pair is converted and `i` is advanced. Otherwise the byte goes alone.

I considered a bigger cleanup of `getStrFromByt`, where each of the many pair cases repeats the same five-way if-else chain on the tone byte. That duplication is real. But reshaping it touches every case of the table and is a separate piece of work. The grouping loop is small, self-contained and easy to prove equivalent, so I keep this step to the loop. The two `continue` statements go as well, since nothing follows them.

The comments have to follow the code. The comment about negative and non-negative branches becomes false once there is only one path, so it turns into a statement of the single rule and keeps the note about why `i` is incremented inside the body. The remark about a trailing tone byte falling through the switch and adding nothing is still true. It moves to the single-byte `else`, which now covers both the last byte and a byte without a tone after it. The line about a base letter carrying the tone mark is folded into the rule comment.

Checking equivalence on examples: for {97, -20, 110}, the old code takes the non-negative branch at i=0, sees -20 is a tone, emits "á" and skips to i=2. There, 110 has no follower and gives "n", so the result is "án". The new condition is true at i=0 and false at i=2, so the result is the same "án". For the test input spelling "người", {'n', 'g', -3, -11, -52, 'i'}, the walk is as follows:
- 'n' and 'g' go alone because their followers are not tones.
- -3 goes alone as "ư" because -11 is not a tone.
- -11 pairs with -52 to give "ờ", and i skips the -52.
- 'i' is last and gives "i".
The old code produces exactly these groups through its two branches, and the new code reaches them through the one condition.

Edge cases stay put. An empty array never enters the loop and returns "". A null array still throws at `bytes.length`, which is outside the region being changed. A lone tone byte, or a tone after a tone as in {97, -20, -20}, still ends up as a single-byte call that matches no switch case and adds nothing, giving "á". A zero byte with no tone after it still goes alone and is dropped by `getStrFromByt`.

Nothing outside the loop body needs to change. The signature, `isTone` and `getStrFromByt` stay as they are, so the lyric conversion in the karaoke player keeps receiving the same strings. The existing assertions for "người" and "đường" already cover a negative base paired with a tone and negative bases standing alone. A useful extra test would cover an ASCII vowel paired with a tone at the very end of the array, such as {97, -14} giving "ạ". It would also check a trailing tone after a base with no pair case, {'b', -20} giving "", to confirm that the bounds check and the unmatched-pair path behave as before.

@@ -17,35 +17,16 @@
 		// Example: {97, -20, 110} gives i=0 pairing 97 with tone -20 into "á", i skips to 2, and
 		// 110 alone becomes "n", so the result is "án".
 		for (int i = 0; i < length; i++) {
-			// The negative and non-negative branches do the same grouping; the extra i++ on a pair
-			// skips the tone byte already consumed before the loop's own increment.
-			if (bytes[i] < 0) {
-				if (i+1 < length) {
-					if (isTone(bytes[i+1])) {
-						result += getStrFromByt(new byte[]{bytes[i], bytes[i+1]});
-						i++;
-					} else {
-						result += getStrFromByt(new byte[]{bytes[i]});
-					}
-				} else {
-					// The last byte has no follower, so it is converted on its own; a trailing
-					// tone byte alone falls through the switch and adds nothing.
-					result += getStrFromByt(new byte[]{bytes[i]});
-				}
-				continue;
+			// Every byte, negative or not, is grouped the same way: a base followed by a tone byte
+			// carries that tone mark. The extra i++ on a pair skips the tone byte already consumed
+			// before the loop's own increment.
+			if (i+1 < length && isTone(bytes[i+1])) {
+				result += getStrFromByt(new byte[]{bytes[i], bytes[i+1]});
+				i++;
 			} else {
-				if (i+1 < length) {
-					// A base letter followed by a tone byte carries that tone mark
-					if (isTone(bytes[i+1])) {
-						result += getStrFromByt(new byte[]{bytes[i], bytes[i+1]});
-						i++;
-					} else {
-						result += getStrFromByt(new byte[]{bytes[i]});
-					}
-				} else {
-					result += getStrFromByt(new byte[]{bytes[i]});
-				}
-				continue;
+				// The last byte, or one with no tone after it, is converted on its own; a trailing
+				// tone byte alone falls through the switch and adds nothing.
+				result += getStrFromByt(new byte[]{bytes[i]});
 			}
 		}
 
